Choosing an area is one-way today. After tapping a first-level area that has sub-areas, the list switches to those sub-areas and there is no way back to the first level. A user who tapped the wrong area has to leave the screen and start over.

The sub-area list should offer a clearly labelled way back to the first-level areas. Going back must discard the earlier first-level pick, so the address text handed to the next screen contains only the path the user finally chose. Picking directly from either level should work as it does now.

When a first-level row is tapped, `onItemClick` appends that area's name and a space to `sb`. If `getChildAreaList()` returns a list, the same `ListView` gets a new `AreaAdapter` over `childAreaListData` and a new anonymous listener. That listener appends the child's name and calls `onItemClickEvent`. After the swap the fragment is no longer the list's click listener, and nothing ever reinstalls it. The first-level list can only be reached again by rebuilding the whole view. The `sb` comment also says the buffer is only ever appended to, so nothing undoes the first pick.

I want the second level to carry its own way back, inside the list the user is already looking at. The code itself offers a few options. The title bar is built with `R.drawable.titlebar_back`, but how its back button is wired lives elsewhere, and it probably already pops the fragment, so I won't overload it. Intercepting the hardware back key depends on which view holds focus and is fragile. A header row on the `ListView` uses only the widget the fragment already drives and needs nothing beyond `TextView`, which is already imported. It also makes the option visible, labelled "返回上一级" to match the other Chinese UI strings here.

The header introduces an ordering problem. On older platform versions `addHeaderView` throws if a plain adapter is already set, and the first-level `AreaAdapter` is set by `MyHandler`. So in the child branch I first call `setAdapter(null)`, then add the header, then set the child adapter. This all happens in one click callback on the main thread, so the empty view never gets a frame to show. The header is a plain `TextView` with padding of 12 density-scaled pixels so the row is tappable. `addHeaderView(View)` makes it selectable by default, so taps reach the listener. I keep a reference to it in a new field so it can be removed later.

Positions now count the header. In the child listener I compute `index = position - listView.getHeaderViewsCount()`. A negative index means the header was tapped and leads back. Otherwise `index` replaces `position` in both the `sb.append` and the `onItemClickEvent` call. Without this shift, every child pick would be off by one and the last child would throw.

Going back is a small private method. It removes the header if one is set and clears the field and `childAreaListData`. It calls `sb.setLength(0)` to drop the first-level name and its trailing space, sets a fresh `AreaAdapter` over `areaListData`, and reinstalls `this` as the listener. With the header removed, `setAdapter` installs a plain adapter again, so the first-level positions line up with `areaListData` in the outer `onItemClick`. A later tap on an area with children runs the same branch again and adds a fresh header, so repeated back-and-forth cannot stack headers.

Take a first-level area "A" with children "B" and "C". Today, tapping A leaves `sb` as "A " and shows B and C. The user cannot leave that list, and tapping C at position 1 hands on "A C". With the header, the list shows the header, B and C. Tapping C at position 2 gives index 1 and still hands on "A C". Tapping the header at position 0 gives index -1: `sb` becomes empty and the first level reappears. If the user then taps a childless area "D", `selected_area` is "D " rather than "A D ".

Several comments become false and need mending. The `sb` field comment must say the buffer is emptied on return. The comment above the swap must say the outer listener is skipped only until the header brings the first level back. The file's header comment, which says a second tap simply finishes, must describe the back row. The ids put in the bundle and the choice of target fragment stay exactly as they are. Nothing about the `current_fragment` argument or the bundle keys changes, so the fragments that open this screen keep working unchanged.

A test should open the screen, tap an area with children and check that the list's first row is the back row. It should tap that row and check that the first-level count is restored with no header. Then it should pick a childless area and assert that `selected_area` holds only that area's name followed by a space. A second case should pick a child after the header exists and check that the right child's id arrives as `selected_area_last_id`.

@@ -3,7 +3,8 @@
  * address screen with the choice. onCreateView fetches the areas on a worker thread and posts them
  * as message 1 to MyHandler, which fills the list on the main thread or shows an empty-state text.
  * Tapping a first-level area appends its name to sb. If that area has children, the same ListView
- * switches to them, and a second tap appends the child's name and finishes. If it has none, the
+ * switches to them under a header row; a second tap on a child appends the child's name and
+ * finishes, while a tap on the header row empties sb and shows the first level again. If it has none, the
  * first-level area is the final choice. onItemClickEvent chooses the target fragment from the
  * "current_fragment" argument and passes on the built text and ids.
  */
@@ -48,10 +49,13 @@
     private MyHandler mhandler;
     /**
      * Collects the chosen path text: tapping first-level "A" and then child "B" gives "A B". It is
-     * only appended to, and it is created anew on each onCreateView.
+     * appended to while the user picks, emptied when the user goes back from the child list to the
+     * first level, and created anew on each onCreateView.
      */
     private StringBuffer sb;
     private TextView myEmpty;
+    /** Header row of the child list that leads back to the first level; null on the first level. */
+    private TextView parentLevelRow;
 
     @Override
     protected int loadLayout() {
@@ -137,19 +141,48 @@
             onItemClickEvent(areaListData.get(position));
         } else {
             // Swapping both the adapter and the listener turns the same ListView into the second
-            // level, so this outer onItemClick no longer receives taps.
+            // level, so this outer onItemClick no longer receives taps until the header row brings
+            // the first level back. The adapter is cleared first because older ListViews refuse a
+            // header once a plain adapter is set.
+            listView.setAdapter(null);
+            parentLevelRow = new TextView(getActivity());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            parentLevelRow.setPadding(padding, padding, padding, padding);
+            parentLevelRow.setText("返回上一级");
+            listView.addHeaderView(parentLevelRow);
             listView.setAdapter(new AreaAdapter(getActivity(), childAreaListData));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
-                    sb.append(childAreaListData.get(position).getAreaName());
+                    // Positions count the header row, so child rows start after it.
+                    int index = position - listView.getHeaderViewsCount();
+                    if (index < 0) {
+                        showFirstLevel();
+                        return;
+                    }
+                    sb.append(childAreaListData.get(index).getAreaName());
                     
-                    onItemClickEvent(childAreaListData.get(position));
+                    onItemClickEvent(childAreaListData.get(index));
                 }
             });
         }
+    }
+
+    /**
+     * Leaves the child list: drops the header row, forgets the first-level name already put in sb
+     * and shows the first-level areas again with this fragment as the click listener.
+     */
+    private void showFirstLevel() {
+        if (parentLevelRow != null) {
+            listView.removeHeaderView(parentLevelRow);
+            parentLevelRow = null;
+        }
+        childAreaListData = null;
+        sb.setLength(0);
+        listView.setAdapter(new AreaAdapter(getActivity(), areaListData));
+        listView.setOnItemClickListener(this);
     }
 
     private void onItemClickEvent(Area area) {
